Changing a done list's task count through this bean means reading a boxed Integer that may be null, checking it, doing the arithmetic and writing it back. Callers need a single call that adjusts the count by a delta, treats a missing count as zero and never drops below zero.

Today the bean gives plain access to the task count and nothing more. getNumTasks returns the boxed Integer from the held DoneListDataObject, or null with a warning when there is no data object. setNumTasks writes a value through. Adding or removing a task therefore takes a read, a null check on the result, the sum and a write, and every caller has to repeat that sequence. Any caller that skips the null check and unboxes a count that was never set gets a NullPointerException. The comment above getNumTasks already warns about this hazard.

I want one method on the bean, addNumTasks(int delta), that performs the read-modify-write against the data object. It treats a null count as zero, clamps the result at zero because a negative task count means nothing, stores the result and returns it. I am not changing getNumTasks to return 0 in place of null. Callers may rely on null meaning unset, and changing that would alter what the service code gets today. A mere increment/decrement pair would also serve, but a delta covers both directions and bulk changes in one method.

When there is no data object, the method follows the file's convention. It logs the same warning, changes nothing and returns null, so the return type is Integer rather than int. The existing accessors and constructors are untouched, so the service implementation's use of the constructor and toDataObject still behaves the same. I also extend the comment on getNumTasks to point to the new method as the null-safe way to adjust the count.

Some examples. With a count of 3, addNumTasks(2) stores and returns 5. With a count never set (null), addNumTasks(1) returns 1, where today the caller's own unboxing would throw. With a count of 1, addNumTasks(-3) returns 0 rather than -2. A test should pin these three cases and the null-data-object case: the bean built with null returns null and the count stays null.

@@ -115,7 +115,8 @@
     public Integer getNumTasks()
     {
         // The task count is a boxed Integer. It comes back as null when no data object exists, so
-        // a caller that unboxes it must check for null first.
+        // a caller that unboxes it must check for null first. addNumTasks adjusts the count
+        // without that check on the caller's side.
         if(this.getDataObject() != null) {
             return this.getDataObject().getNumTasks();
         } else {
@@ -129,6 +130,23 @@
             this.getDataObject().setNumTasks(numTasks);
         } else {
             log.log(Level.WARNING, "Embedded DoneListDataObject is null!");
+        }
+    }
+
+    /**
+     * Adds delta to the task count, treating a missing count as zero and never going below zero,
+     * and returns the stored count. Without a data object it warns, changes nothing and returns null.
+     */
+    public Integer addNumTasks(int delta)
+    {
+        if(this.getDataObject() != null) {
+            Integer current = this.getDataObject().getNumTasks();
+            int updated = Math.max(0, ((current == null) ? 0 : current.intValue()) + delta);
+            this.getDataObject().setNumTasks(updated);
+            return updated;
+        } else {
+            log.log(Level.WARNING, "Embedded DoneListDataObject is null!");
+            return null;
         }
     }
 
